Video feed ads always play with sound. A host showing the ad in a quiet feed cannot ask for silent playback, and an unexpected soundtrack is a poor experience while scrolling. Let the code holding a feed ad item choose, before it is rendered, whether its video plays muted, and read that choice back. Items where nothing is chosen must keep playing with sound.

When the video options are built, both sound settings are literals: setAutoPlayMuted(false) and setDetailPageMuted(false). The autoplay policy just above them is fixed at 1, so the intent is clearly that the clip starts by itself, and it then starts audibly. The item holds only its loader, adId and data, so there is nothing a caller can set to influence this. The need comes entirely from those two hard-coded values, not from how the ad is loaded.

I want the choice to live on the item, as a boolean field that defaults to false, with a setter and a getter. The alternative the code suggests is another constructor parameter, but GdtUnifiedLoadListener creates the items with three arguments, and at that moment it is handling a batch of loaded ads rather than deciding how each is presented. A setter leaves that construction as it is and lets whoever is about to show the ad decide. I also prefer not to extend AdManager.FeedAd: any other implementation of that interface would have to answer for the option too. The cost is that a caller holding only the interface type needs the concrete item to reach the setter.

One switch drives both settings. Today they carry the same value, and a user who gets a silent clip in the feed would be surprised by sound on the detail page. Two separate switches would allow that mismatch without an evident use for it. The two comments beside these calls state flatly that playback is not muted, which stops being true, so they have to be reworded along with the values.

Timing is the main edge case. The field is read while render builds the options, so calling the setter after rendering changes what the getter returns but not a video already set up; the new value applies at the next render. I state that in the method comment so nobody takes it for a live volume toggle. For an ad without video the setting should simply have no effect, since it only feeds the video options, and I see no reason to reject the call there.

Two inputs show the difference. An item on which nobody calls the setter passes false to both builder calls now and still passes false to both afterwards, so existing callers hear what they hear today. An item given setVideoMuted(true) before render has no counterpart in the present code, where both calls receive false regardless; with the field in place both receive true. A test should pin down that isVideoMuted() is false on a fresh item and follows the setter in both directions. Whether the clip is really silent depends on the SDK honouring the options, so that still has to be checked on a device with a video ad.

@@ -29,11 +29,29 @@
     public final NativeUnifiedADData data;
     public final GdtUnifiedLoadListener loader;
 
+    // 视频是否静音播放，默认不静音
+    private boolean videoMuted = false;
 
     public GdtAdItem(GdtUnifiedLoadListener loader, String adId, NativeUnifiedADData data) {
         this.loader = loader;
         this.adId = adId;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether the video of this ad plays without sound, both in the feed and on the
+     * detail page. The value is read by render, so call this before rendering; a later call only
+     * takes effect the next time the ad is rendered. It has no effect on ads without video.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    /**
+     * Returns the sound choice that the next render will use; false means with sound.
+     */
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -56,10 +74,10 @@
             VideoOption.Builder builder = new VideoOption.Builder();
             // 自动播放策略
             builder.setAutoPlayPolicy(1);
-            // 自动播放时不静音
-            builder.setAutoPlayMuted(false);
-            // 详情页不静音
-            builder.setDetailPageMuted(false);
+            // 自动播放时是否静音，由 setVideoMuted 决定
+            builder.setAutoPlayMuted(videoMuted);
+            // 详情页是否静音，与自动播放保持一致
+            builder.setDetailPageMuted(videoMuted);
             // 设置需要展示视频的封面图
             builder.setNeedCoverImage(true);
             // 不显示进度条
